A bid carries a technical score, an economic score and a total score, but nothing ties them together. Every place that fills in the two partial scores must also add them up and set the total by hand. If it forgets, the total stays empty and the bid sorts as unscored wherever the total is used.

Bids should be able to fill in their own total from the two partial scores on request. A total that was set on its own must not be overwritten when one of the partial scores is missing. The class comments must describe the new behaviour accurately.

Today the three score fields, puntuacionTecnica, puntuacionEconomica and puntuacionTotal, are independent boxed Doubles with plain setters. The Javadoc above getPuntuacionTecnica says so directly: nothing derives puntuacionTotal from the other two, so each must be set on its own. The header comment says the same more broadly: every field is read back unchanged, with no derived values.

This is a real gap. The total is what the program orders bids by: PuntuacionTotalComparator reads getPuntuacionTotal and treats a null bid as a null score. A caller that sets only the two parts leaves a bid whose total is null. That bid then sorts as if it had no score at all, and the only defence is that every such caller remembers to add the parts itself.

I could make getPuntuacionTotal compute the sum on the fly, but that changes what every existing reader gets. A total that a service sets explicitly, perhaps weighted or taken from elsewhere, would silently be replaced by a plain sum. The comparator's ordering would shift for bids that are correct today.

Summing inside setPuntuacionTecnica and setPuntuacionEconomica has a similar problem. It overwrites totals as a side effect, and it depends on the order in which the setters are called. So I keep all existing getters and setters exactly as they are. Instead I add one explicit method, recalcularPuntuacionTotal, which a caller invokes once both parts are set. Nothing changes for code that does not call it.

The key edge case is a missing part. If either puntuacionTecnica or puntuacionEconomica is null, I do not treat it as zero. A missing technical score means the bid has not been evaluated, and a partial sum would look like a complete but low total. In that case the method leaves puntuacionTotal untouched and returns false. When both are present, it stores the sum and returns true, so the caller can tell whether a recalculation happened.

The sum is plain double addition with no rounding. That matches how the class stores scores today: it does no formatting or arithmetic of its own.

Two examples show the effect. Take a bid with puntuacionTecnica 45.5, puntuacionEconomica 30.25 and no total. Today getPuntuacionTotal returns null, and the comparator sees a null score. After calling the new method, it returns true and getPuntuacionTotal gives 75.75. Now take puntuacionTecnica 45.5, puntuacionEconomica null and a total of 70.0 that was set directly. The method returns false and the total stays 70.0, exactly as it is today.

Some comments become false and need mending. The header line saying there are no derived values must now mention this single on-request derivation. The Javadoc above getPuntuacionTecnica must stop saying nothing derives the total and instead point to the new method. I also extend the comment on the score fields to say the total is never derived automatically, only on request, so nobody assumes the setters keep it in sync. toString, compareTo and the serialized field layout are untouched, so serialVersionUID stays as it is.

A test should pin down four things. With both parts set, the method returns true and the total equals their sum, for example 45.5 and 30.25 giving 75.75. With either part null, it returns false and a previously set total, or a null total, is unchanged. Calling the method never modifies the two partial scores. Finally, setting the parts without calling the method still leaves puntuacionTotal as it was, which guards the existing behaviour that the comparator relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one bid as it is passed between layers: its identifiers and version, the bidder and proxy,
  * the technical, economic and total scores, award data and the list of criteria values. Each field
- * is filled through its setter and read back unchanged, with no validation or derived values.
+ * is filled through its setter and read back unchanged, with no validation. The only derived value
+ * is the total score, and only when a caller asks for it to be recalculated from the technical and
+ * economic scores.
  * Instances have a natural order, by company name and then by creation date, so lists of bids can
  * be sorted; toString gives a short one-line dump for logs.
  */
@@ -39,7 +41,8 @@
 	private String nifApoderado;
 	/**
 	 * Scores are boxed Doubles, so null means no score was set; callers that unbox them must check
-	 * for null first.
+	 * for null first. The total is never derived automatically; it can only be recalculated from the
+	 * technical and economic scores on request, through recalcularPuntuacionTotal.
 	 */
 	private Double puntuacion;
 	private Double puntuacionTecnica;
@@ -413,8 +416,9 @@
 	}
 
 	/**
-	 * Technical and economic scores are stored apart from the total; nothing here derives
-	 * puntuacionTotal from them, so each must be set on its own.
+	 * Technical and economic scores are stored apart from the total; setting them does not change
+	 * puntuacionTotal. Either set the total on its own or call recalcularPuntuacionTotal once both
+	 * parts are set.
 	 */
 	public Double getPuntuacionTecnica() {
 		return puntuacionTecnica;
@@ -440,4 +444,23 @@
 		this.puntuacionTotal = puntuacionTotal;
 	}
 
+	/**
+	 * Sets puntuacionTotal to the sum of puntuacionTecnica and puntuacionEconomica when both are
+	 * set. A missing part is not taken as zero: if either of them is null the total is left as it
+	 * is, so a total that was set on its own is not overwritten by a partial sum. The partial
+	 * scores themselves are never modified, and no rounding is applied to the sum.
+	 * 
+	 * For example, a technical score of 45.5 and an economic score of 30.25 give a total of 75.75.
+	 * 
+	 * @return true if puntuacionTotal was recalculated, false if it was left unchanged
+	 */
+	public boolean recalcularPuntuacionTotal() {
+		if (puntuacionTecnica == null || puntuacionEconomica == null) {
+			return false;
+		}
+		this.puntuacionTotal = Double.valueOf(puntuacionTecnica.doubleValue()
+				+ puntuacionEconomica.doubleValue());
+		return true;
+	}
+
 }
